In PropertyGenerator, the rule that decides where the full annotations go is spelled out twice as sort order and generics conditions, once for the field and once for the getter. The field declaration, getter and setter are also written as long runs of single-fragment writer calls, so it is hard to see what Java line each run produces. Please simplify the method so that the annotation rule is stated in one place and each emitted line can be read at a glance. The generated source must stay exactly as it is for every combination of settings.

The generate method does two things that are harder to read than they need to be. It decides which annotations belong on the field and which on the getter, and it spells out the field, getter and setter one text fragment at a time. Neither is wrong today. The trouble is that anyone changing the annotation rule has to find two separate conditions, and anyone changing an emitted line has to put it together mentally from up to five calls.

The annotation decision has three outcomes. With sort order 1 and no generics, the field takes the full set. With sort order 1 and generics, the field takes base annotations and the getter takes the full set. With any other sort order, the field takes base annotations and the getter gets nothing. The present code tests sort order and generics together before the field, then tests them together again before the getter with the generics half flipped. The two tests are meant to be complementary, but nothing connects them, so a change to one could easily miss the other.

I want that rule worked out once, at the top, as two named booleans derived from the same sort order check. One says the full set goes on the field, the other that it goes on the getter. The field then picks between the full and base builders with a conditional expression and makes a single writeAnnotations call, and the getter only asks its own boolean. The comment there can shrink to match, since the names now carry much of what it had to explain.

For the emitted text, the pattern is the same everywhere: a writeLine call with true as its second argument, followed by one or more writeInline calls, and then something that finishes the line or opens a block. A small private static helper that takes the opening text and the remaining pieces covers all five occurrences. I leave the finishing call with the caller because it differs: the field and the return statement end in a semicolon, the assignment ends in " = value;", and the two method headers are followed by startBlock.

The tempting shortcut is to concatenate each line into one string and hand it to writeLine. That would probably give the same output, but it relies on writeInline doing nothing beyond appending, which I would have to check in the writer first. Passing the pieces through one by one keeps the same calls with the same arguments, so the question never comes up. I also considered one helper that emits a whole accessor, but the getter and setter differ in return type, parameter and body, and it would need so many arguments that the result would be no clearer.

Take a field named address whose qualified type comes out as com.acme.Address, and whose prefix removal leaves the name alone. Today the getter header is writeLine with "public " and true, then writeInline with "com.acme.Address", " get", "Address" and "() ". Afterwards one helper call carries those five strings in that order and the writer receives the identical sequence, giving public com.acme.Address getAddress() before the block opens. The setter likewise still receives "public void set", "Address", "(", "com.acme.Address" and " value) ".

For the annotations, take sort order 1 with generics on. At present the first condition fails, so the field gets the base set, and the second holds, so the getter gets the full one. In the new form the field boolean is false and the getter boolean is true, which leads to the same two builder calls at the same points in the output. With sort order 2 and generics on, both booleans are false, so only the base set is written, on the field, just as now.

One ordering detail does move. The word private is currently written before the property type is resolved, and it will now be written together with the rest of the declaration. The qualifyTypeName call receives the settings and a string, not this writer, so the text should come out in the same order; only a failure during that resolution would leave the writer without a dangling private. The settings are also read once before the field is written instead of again before the getter, which matters only if building annotations changes them, and that is very unlikely.

The signature of generate and the implicit constructor stay as they are, so OrmGenerator and ClassGenerator can go on creating the generator with no arguments. A useful test would compare the complete output for sort order 1 with and without generics, plus another sort order with each generics setting. It should check both annotation positions along with the field, getter and setter text, since spacing between pieces is the easiest thing to get wrong here.

@@ -23,6 +23,17 @@
 
 public class PropertyGenerator extends ChainedGenerator {
   
+  /**
+   * Writes start with the line-opening form of writeLine and then each piece inline, in order. The
+   * caller writes whatever ends the line.
+   */
+  private static void writePieces(SourceWriter writer, String start, String... pieces) {
+    writer.writeLine(start, true);
+    for (String piece : pieces) {
+      writer.writeInline(piece);
+    }
+  }
+
   @Override
   public void generate(GeneratorSettings settings, Item pCurrent, OrmAdapter mOrmAdapter, Placeholder holder,
       ExtendedOptions options) {
@@ -33,17 +44,15 @@
     Group classItem = element.getGroup();
     // Begin to emit the code
     writer.emitComment(element.getCaption());
-    // With sort order 1 and no generics, the full annotations go on the field. With sort order 1
-    // and generics, the field gets base annotations and the getter gets the full set. Otherwise
-    // only base annotations are written, on the field.
-    if ((settings.getSortOrder() == 1) && (!settings.isUseGenerics())) {
-      AnnotationSet annotations = AnnotationWriter.buildAnnotations(settings, element, mOrmAdapter);
-      writer.writeAnnotations(annotations);
-    } else {
-      AnnotationSet annotations = AnnotationWriter.buildBaseAnnotations(settings, element);
-      writer.writeAnnotations(annotations);
-    }
-    writer.writeLine("private ", true);
+    // Sort order 1 asks for the full annotations, placed on the getter with generics and on the
+    // field without. A field that does not get the full set gets base annotations.
+    boolean fullAnnotations = settings.getSortOrder() == 1;
+    boolean fullOnField = fullAnnotations && !settings.isUseGenerics();
+    boolean fullOnGetter = fullAnnotations && settings.isUseGenerics();
+    AnnotationSet fieldAnnotations = fullOnField
+        ? AnnotationWriter.buildAnnotations(settings, element, mOrmAdapter)
+        : AnnotationWriter.buildBaseAnnotations(settings, element);
+    writer.writeAnnotations(fieldAnnotations);
     String attributeName = element.getFieldName();
     // For example, field "address" gives getAddress and setAddress, provided removePrefix leaves
     // the name unchanged.
@@ -52,34 +61,21 @@
     String propertyType = ((classItem.getPackageName() != null) ? classItem.getPackageName() + "." : "") +
         classItem.getSimpleName();
     propertyType = OrmGenerator.qualifyTypeName(settings, propertyType);
-    writer.writeInline(propertyType);
-    writer.writeInline(" ");
-    writer.writeInline(attributeName);
+    writePieces(writer, "private ", propertyType, " ", attributeName);
     writer.writeLine(";");
     writer.writeNewLine();
-    if ((settings.getSortOrder() == 1) && (settings.isUseGenerics())) {
-      AnnotationSet annotations = AnnotationWriter.buildAnnotations(settings, element, mOrmAdapter);
-      writer.writeAnnotations(annotations);
+    if (fullOnGetter) {
+      writer.writeAnnotations(AnnotationWriter.buildAnnotations(settings, element, mOrmAdapter));
     }
-    writer.writeLine("public ", true);
-    writer.writeInline(propertyType);
-    writer.writeInline(" get");
-    writer.writeInline(accessorSuffix);
-    writer.writeInline("() ");
+    writePieces(writer, "public ", propertyType, " get", accessorSuffix, "() ");
     writer.startBlock();
-    writer.writeLine("return this.", true);
-    writer.writeInline(attributeName);
+    writePieces(writer, "return this.", attributeName);
     writer.writeLine(";");
     writer.endBlock();
     // The setter parameter is always named value and is assigned through this. to avoid shadowing.
-    writer.writeLine("public void set", true);
-    writer.writeInline(accessorSuffix);
-    writer.writeInline("(");
-    writer.writeInline(propertyType);
-    writer.writeInline(" value) ");
+    writePieces(writer, "public void set", accessorSuffix, "(", propertyType, " value) ");
     writer.startBlock();
-    writer.writeLine("this.", true);
-    writer.writeInline(attributeName);
+    writePieces(writer, "this.", attributeName);
     writer.writeLine(" = value;");
     writer.endBlock();                    
   }
